The header of the plan selection screen only partly follows its country. When the screen's state moves to another country, the tint and region image change, but the flag stays on the country the screen was opened with. The color also switches in a single jump, and a recreated view starts again from the original country. Flag, region image and tint should always match the same country. A color change should be a short, smooth transition while the screen is visible, and immediate otherwise. After rotation or back navigation, the header should start from the country last shown.

The header takes its look from a country code, but that code is applied in two places. `updateRegionTheme` sets the region image on `backIcon` and tints `frameContainer` and `toolbar`. The flag in `iconImage` is loaded separately in `onViewCreated`, from the code in the navigation arguments. `EsimSelectPlanTitleCollector` calls `updateRegionTheme(state.countryCode)`, so the theme can change after the view is set up, while nothing in `updateRegionTheme` touches the flag.

Suppose the screen opens with "FR" and the state later carries "JP". Under the present lines, `updateRegionTheme("JP")` sets the region image and both tints for "JP", and `iconImage` keeps the flag loaded for "FR". With the new lines, the same call also loads the flag for "JP", so all three parts agree. The collector may already refresh the flag itself, which still has to be checked. If it does, the second load asks for the same resource and is harmless.

The natural fix is to make `updateRegionTheme` responsible for everything that depends on the code. I could instead load the flag from the collector, but then each caller would have to remember two steps that belong together. The function keeps its name and signature, so the collector needs no change. The flag lookup still receives the code exactly as passed, not the uppercased form, because that is what `getFlagResourceId` is given today.

The color jump comes from assigning a new `ColorStateList` directly to both views. `ValueAnimator.ofArgb` suits this well: it produces intermediate color ints, and one listener can tint both views with the same value, so they never drift apart. Two separate object animators would need to be kept in step for no benefit. I pick 250 milliseconds, which is long enough to read as a transition and short enough not to hold up the user. The platform applies its own animation scale, so a user who has turned animations off gets the final color without a visible transition.

An animation needs a starting color. Reading it back from the toolbar's background tint is tempting, but a tint set in the layout would then look like an earlier theme, and the first display could animate from it. I keep the color in `headerColor` instead, where null means that the current view has not been themed. The first theme of every view is therefore applied at once, as it is today.

A transition can also be interrupted. If the state goes from "FR" to "JP" and then to "BR" while the first change is still running, the next one has to begin at the color on screen. `tintHeader` writes `headerColor` on every frame, so `showHeaderColor` cancels the running animator and starts from that intermediate value. If I stored only the target color, the header would jump to the "JP" color before moving towards "BR".

The collector probably runs for every emitted state, including states where only something other than the country has changed. Today each such call repeats the lookup and sets the image and tints again. That would be worse with an animation, because a repeated state in the middle of a transition would cancel it and restart it for the full duration. So `updateRegionTheme` returns early when the current view is themed and the code equals `shownCountryCode`. The comparison uses the raw code. A call with "fr" after "FR" goes through once more, finds the same region and, if no transition is running, the same color, and does not animate.

The transition only makes sense while someone can see it. A state that arrives during `onViewCreated`, or while the screen is stopped, should leave the header in its final color. I check that the view lifecycle is at least `STARTED` and set the color directly otherwise. This also means that a first state which differs from the starting code, but arrives before the view starts, does not cause a visible slide on opening.

The third gap is the recreated view. `onViewCreated` always takes `navArgs.countryCode`, so after a rotation the title and theme begin with the original country until a state arrives. With a smooth transition, this old country would become more noticeable, because the header could visibly move away from it. `shownCountryCode` therefore stays on the fragment when the view is destroyed, and it goes into the saved instance state for the case where the fragment itself is rebuilt. With "FR" in the arguments and "JP" last shown, the present lines start the new view with "FR", and the new ones start it with "JP".

I restore the code in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when a view exists, the second save would write null and the country would be lost. On a first launch there is no saved bundle, the field stays null, and the arguments are used as before. State updates still win over the restored value, since the collector calls `updateRegionTheme` with whatever code the state carries. If the process is killed and the view model starts again from the arguments, its state corrects the header.

The lifetime of the animator needs care, because its listener refers to the fragment. `onDestroyView` cancels it and clears both `regionColorAnimator` and `headerColor`, while `shownCountryCode` is kept on purpose. Clearing `headerColor` is what lets the next view be themed even though the code has not changed. Without it, the early return would leave the new view with the colors from its layout. `tintHeader` also reads `binding` null-safely, like the rest of the fragment.

The fallbacks must stay as they are. For "zz", the code becomes "ZZ" and, as the existing comment says, matches nothing, so the color comes from `Region.Americas` and the image from `Region.Global`. Both the old and the new lines give that result. The present function builds and searches the combined country and region list twice, once for the color and once for the image. Both searches use the same condition and return the same entry, so I take both values from the single `region` result.

One thing to check is how `getFlagResourceId` treats a code it does not know, because it now also receives codes from the state and not only from the arguments. It most likely returns a fallback or an empty resource id. An empty code in the state already gives the fallback color and image today, so the header would be just as neutral as it is now, only with the flag following it too.

Tests should pin down the visible results. After a state change from "FR" to "JP", the flag, region image and final tint should all belong to "JP". The first theme of a view should be in place without advancing any clock, and a repeated code during a transition should not extend it. A second change in the middle of a transition should start from the intermediate color. Recreating the fragment after the change should show "JP" before any new state arrives. Existing tests reach this screen through `binding`, which stays public with the same type.

@@ -1,21 +1,27 @@
 /*
  * Shows the eSIM plan choices for one country or region taken from the navigation arguments, and
  * tints the screen by that region. The view model is built from countryCode, isExpand and planId.
- * onViewCreated sets up the toolbar, theme, list layout and flag. It then connects event and state
+ * onViewCreated sets up the toolbar, region header and list layout. It then connects event and state
  * flows to collector objects and LiveData observers, and calls loadInitialData only after all of
  * them are attached. The binding exists only between onCreateView and onDestroyView, so each later
  * access goes through binding?.
+ *
+ * The region header is the flag, the region image and the tint. updateRegionTheme changes all three
+ * together, and the code it last showed is kept for the next view.
  */
 package com.dorvorio.onphone.ui.fragment.esim
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.R
@@ -61,12 +67,34 @@
      */
     var binding: EsimSelectPlanBinding? = null
 
+    /**
+     * Code of the country or region the header last showed. It outlives the view and is saved with
+     * the fragment, so a recreated view starts from this code and not from the arguments.
+     */
+    private var shownCountryCode: String? = null
+
+    /**
+     * Color the header has right now, which is an intermediate color while regionColorAnimator
+     * runs. Null means that the current view has not been themed yet.
+     */
+    private var headerColor: Int? = null
+
+    /** The latest header color change, kept so it can be replaced or stopped with the view. */
+    private var regionColorAnimator: ValueAnimator? = null
+
     @DrawableRes
     override fun getNavigationIcon(): Int = R.drawable.ic_arrow_back
 
     override fun shouldShowNavigationIcon(): Boolean = true
 
     override fun getToolbar(): Toolbar? = binding?.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        shownCountryCode = savedInstanceState?.getString(KEY_SHOWN_COUNTRY_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EsimSelectPlanBinding.inflate(inflater, container, false).apply {
@@ -82,15 +110,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COUNTRY_CODE, shownCountryCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        regionColorAnimator?.cancel()
+        regionColorAnimator = null
+        // The next view has to be themed from scratch, even for the same country.
+        headerColor = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
 
-        val countryCode = navArgs.countryCode
+        // State updates may have moved the header away from the arguments, so a recreated view
+        // starts from the code that was last shown.
+        val countryCode = shownCountryCode ?: navArgs.countryCode
         binding?.let { binding ->
             getToolbar()?.apply {
                 setTitle(getCountryOrRegionName(context, countryCode))
@@ -123,9 +162,6 @@
                 if (navArgs.planId == -1) R.string.esim_contact_us
                 else R.string.button_continue
             )
-
-            val flag = regionHelper.getFlagResourceId(countryCode)
-            Glide.with(binding.root.context).load(flag).into(binding.iconImage)
         }
 
         // Navigation
@@ -172,22 +208,67 @@
     /**
      * Uppercases the code and looks it up in all countries, then all regions; the first match
      * wins, so a country entry takes precedence over a region with the same code.
+     *
+     * The flag, the region image and the tint all follow the code. The images change at once; the
+     * tint moves smoothly to its new color when the header is already on screen.
      */
     internal fun updateRegionTheme(countryCode: String) {
         // Returns without changes if the view has been destroyed.
         val binding = this.binding ?: return
+        // A code that this view already shows is left alone, so a repeated state does not restart
+        // a running color change.
+        if (headerColor != null && countryCode == shownCountryCode) return
+        shownCountryCode = countryCode
         val code = countryCode.uppercase()
 
         val region = (getAllCountries() + getAllRegions()).firstOrNull { it.code == code }
         // With no match, the color falls back to the Americas region and the image to Global. For
         // example, "zz" becomes "ZZ", matches nothing, and gets both fallbacks.
         val regionColor = region?.colorId ?: Region.Americas.colorId
-        val regionImage = (getAllCountries() + getAllRegions()).firstOrNull { it.code == code }?.imageId ?: Region.Global.imageId
-        val colorStateList = ColorStateList.valueOf(requireContext().getColor(regionColor))
-        binding.apply {
-            backIcon.setImageResource(regionImage)
-            frameContainer.backgroundTintList = colorStateList
-            toolbar.backgroundTintList = colorStateList
-        }
+        val regionImage = region?.imageId ?: Region.Global.imageId
+        binding.backIcon.setImageResource(regionImage)
+        showFlag(binding, countryCode)
+        showHeaderColor(requireContext().getColor(regionColor))
+    }
+
+    private fun showFlag(binding: EsimSelectPlanBinding, countryCode: String) {
+        val flag = regionHelper.getFlagResourceId(countryCode)
+        Glide.with(binding.root.context).load(flag).into(binding.iconImage)
+    }
+
+    /**
+     * Brings the header to the given color. The first color of a view, and any color that arrives
+     * while the view is not started, is set at once; otherwise the change is animated.
+     */
+    private fun showHeaderColor(@ColorInt color: Int) {
+        regionColorAnimator?.cancel()
+        regionColorAnimator = null
+
+        // After a cancelled change this is the intermediate color on screen, so the next change
+        // continues from there without a jump.
+        val startColor = headerColor
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (startColor == null || startColor == color || !isStarted) {
+            tintHeader(color)
+            return
+        }
+        regionColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = REGION_COLOR_DURATION_MS
+            addUpdateListener { tintHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintHeader(@ColorInt color: Int) {
+        val binding = this.binding ?: return
+        headerColor = color
+        val colorStateList = ColorStateList.valueOf(color)
+        binding.frameContainer.backgroundTintList = colorStateList
+        binding.toolbar.backgroundTintList = colorStateList
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COUNTRY_CODE = "shown_country_code"
+        const val REGION_COLOR_DURATION_MS = 250L
     }
 }
